The observer's per-instance ref marker can never be given a value. There is no constructor that takes one and no setter, so `getRefMarker()` always returns null, and an instance can never report which push-notification event it stands for. It should be possible to create an observer with a marker, or change the marker later, and read that same value back.

Because every marker in this class follows the "pn_" naming scheme, a value that does not start with "pn_" should be rejected, while null keeps meaning "no marker". Creating an observer with no arguments must keep working exactly as it does today.

The class has two jobs. It holds a long list of static marker strings for push-notification events and settings toggles, and it holds one instance field, `mRefMarker`, exposed through `getRefMarker()`. The constants work as intended. The instance field, however, is private and nothing in the class assigns it. There is no constructor besides the implicit no-argument one and no setter. Every observer therefore carries a null marker forever, and the getter is a method that can only ever return null. The comments make this worse: the header describes "one per-instance marker field with a getter" as though it were a usable part of the API, and the field javadoc says the field identifies the metrics.

The cause is simply a missing way in. The fix is to give the field a value path. I want an explicit no-argument constructor that keeps today's state, a constructor that takes the marker, and a setter. The no-argument constructor matters because adding any constructor removes the implicit one. Anything that writes `new RefMarkerObserver()` today must still compile and still see a null marker.

I could make the field public and drop the getter question entirely. That would break the file's own pattern of a private field behind an `@fn`-documented accessor, and it would give up any chance to check the value. I could also offer only the constructor and keep the marker immutable. But the existing getter shape, and the way observers tend to be reused across notifications, suggest a setter is expected too. I will keep both, and route both through one private static check so the rules cannot drift apart.

What should that check enforce? The file's own documentation says every marker has a "pn_" prefix, then the feature, then a suffix or an on/off word. Every constant in the class honours that, including the odd prefix-only pair `PUSH_NOTIFICATION_LD_ON` and `PUSH_NOTIFICATION_LD_OFF` ("pn_on_ld_" and "pn_off_ld_"). A value without the prefix, such as "cart_t", is almost certainly a caller mistake, so throwing `IllegalArgumentException` early is better than storing a marker that metrics would never match.

I deliberately do not check the suffix. The settings markers end in "_ld" or "_ty", the toggles end in a feature name, and the availability markers have no suffix at all, so any suffix rule would reject valid constants. Null stays allowed in both the constructor and the setter, because null is exactly the "no marker" state the no-argument constructor produces. Clearing a marker back to null should also be possible.

Some examples. Today `new RefMarkerObserver().getRefMarker()` gives null, and there is no way to write `new RefMarkerObserver("pn_cart_t")` at all. After the change, the first still gives null. The second gives "pn_cart_t", and a later `setRefMarker(PUSH_NOTIFICATION_SNS_RECEIVED)` makes the getter return "pn_sns_r". `setRefMarker("cart_t")` throws `IllegalArgumentException` with a message naming the bad value, and `setRefMarker(null)` brings the getter back to null.

The constructor should not call the public setter. The class is not final, so a subclass override would run before the subclass is initialised. Both entry points instead assign the result of the private static check, which returns its argument unchanged when it passes. The marker strings themselves do not change, so nothing reported to a metrics backend changes. The static `logRefMarker` stays as it is, since fixing what it does is a separate concern from giving instances a marker.

Comments need mending where they become false or incomplete. The file header should say the instance marker can be supplied at construction or through a setter and read back with the getter. The field javadoc should say it stays null until a marker is supplied. The inline comment in `getRefMarker()` says the static constants are "never routed through this getter". That stops being true, because a caller can now pass a constant in and read it back. It should say the getter returns whatever the constructor or setter last received, or null.

A test should pin down a few things. The no-argument constructor yields null. The one-argument constructor round-trips a constant such as `PUSH_NOTIFICATION_SHIPPED_TO_APP`. The setter replaces an earlier value and accepts null. Both the constructor and the setter reject a string without the "pn_" prefix. A second case should confirm that the prefix-only values "pn_on_ld_" and "pn_off_ld_" are accepted, since they are real constants and the check must not trip on the trailing underscore.

Other code in the program probably does not construct this deprecated class with arguments today, because no such constructor exists. Existing callers are therefore unaffected beyond gaining the new entry points. That is worth confirming before the class is eventually removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed marker strings reported for push-notification events and settings changes, as
- * static constants read directly by callers, plus one per-instance marker field with a getter. The
+ * static constants read directly by callers, plus one per-instance marker field that is supplied
+ * at construction or through a setter and read back with a getter. The
  * constants follow a naming scheme: a "pn_" prefix, then the feature, then a suffix or an on/off
  * word telling what happened.
  */
@@ -148,9 +149,32 @@
     public static final String PUSH_NOTIFICATION_FLOW_TO_APP = "pn_flow_t";
 
     /**
-     * Refmarker Name: The reference marker name to identified the metrics
+     * Refmarker Name: The reference marker name to identified the metrics. Null until a marker is
+     * supplied through the constructor or setRefMarker.
      **/
     private String mRefMarker;
+
+    /**
+     * 
+     * @fn RefMarkerObserver()
+     * @brief Creates an observer with no ref marker; getRefMarker() returns null until one is set.
+     */
+    public RefMarkerObserver()
+    {
+        mRefMarker = null;
+    }
+
+    /**
+     * 
+     * @fn RefMarkerObserver(String refMarker)
+     * @brief Creates an observer that reports the given ref marker.
+     * @param refMarker one of the "pn_" markers above, or null for none
+     * @throws IllegalArgumentException if refMarker is not null and does not start with "pn_"
+     */
+    public RefMarkerObserver(String refMarker)
+    {
+        mRefMarker = checkRefMarker(refMarker);
+    }
 
     /**
      * 
@@ -160,9 +184,34 @@
      */
     public String getRefMarker()
     {
-        // Returns the per-instance field; the static constants above are read directly by callers
-        // and are never routed through this getter.
+        // Returns the marker last given to the constructor or to setRefMarker, or null if none was
+        // given; the static constants above reach this getter only when a caller passes one in.
         return mRefMarker;
+    }
+
+    /**
+     * 
+     * @fn void setRefMarker(String refMarker)
+     * @brief replace the ref marker field
+     * @param refMarker one of the "pn_" markers above, or null to clear it
+     * @throws IllegalArgumentException if refMarker is not null and does not start with "pn_"
+     */
+    public void setRefMarker(String refMarker)
+    {
+        mRefMarker = checkRefMarker(refMarker);
+    }
+
+    /**
+     * Every marker in this class starts with "pn_"; the suffix is not checked because settings,
+     * toggle and availability markers do not end in "_r" or "_t".
+     */
+    private static String checkRefMarker(String refMarker)
+    {
+        if (refMarker != null && !refMarker.startsWith("pn_"))
+        {
+            throw new IllegalArgumentException("Ref marker must start with \"pn_\": " + refMarker);
+        }
+        return refMarker;
     }
 
     /**
